The adapter has a method for removing a row, eliminar_item, but its body is empty, so calling it does nothing. Every screen that uses the list has to delete the entry from its own arrays, fix the count and rebuild or refresh the adapter itself. I want eliminar_item to remove the row at a given position and refresh the list, leaving the other rows in order. Positions that are not shown should be ignored. The arrays the screen passed in must not be changed, and the screen needs a way to read the adapter's current descriptions and prices after a removal.

The adapter keeps two parallel arrays, detalle and valor, plus numero_items, which getCount returns as the row count. Each row's delete icon only calls listener.onClick(position), and the comment there says deleting and refreshing are left to the listener. The adapter also has a public eliminar_item(int item) whose body is empty. Nothing in the adapter can drop a row. A caller that calls eliminar_item gets no removal and no refresh, even though the name promises both.

I will implement eliminar_item inside the adapter, because the adapter owns the arrays and the count that getCount and getView read. Once a row is removed, the arrays and numero_items have to change together, and notifyDataSetChanged has to run so the ListView redraws. Doing this in one place means the three values cannot get out of step.

I could shift elements down inside the existing arrays and null out the last slot. I am not doing that. Those arrays belong to the screen: the activity builds the adapter with its own productosNombres and productosValores, and may read them later for totals or for payment. Shifting their contents would change the activity's data without warning. Instead I will build new arrays that are one element shorter, copy the elements before and after the removed position with System.arraycopy, and then point detalle and valor at the new arrays. The screen's arrays stay exactly as they were. Because the adapter's data can now differ from the screen's, I will add two small getters, getDetalle and getValor, so the screen can read what is currently listed. The current count is already available through getCount.

Bounds matter here. The getCount comment already warns that numero_items must not exceed either array's length, and nothing stops a caller from passing arrays longer than the count. So I will ignore the call when item is negative, when item is at or past numero_items, or when item is at or past the length of detalle or of valor. Then each arraycopy stays inside its source array. Each array keeps its own length minus one, so any trailing elements beyond numero_items are kept as they were. A row whose description is null can be removed like any other, since getView only skips setting text for such rows. numero_items is an Integer, so I will write numero_items = numero_items - 1 and let autoboxing handle it.

Take an example: detalle is {"Pan","Leche","Queso"}, valor is {1.0, 2.5, 3.0}, and numero_items is 3. Today eliminar_item(1) leaves all three rows on screen and getCount still returns 3. With the new code, detalle becomes {"Pan","Queso"}, valor becomes {1.0, 3.0}, and getCount returns 2. After the refresh the second row shows "Queso" and "$ 3.00", formatted in the locale as before. eliminar_item(5) or eliminar_item(-1) on the same data changes nothing and does not throw, and the screen's own arrays still hold three entries afterwards.

The icon click stays the same: it still only reports the position to the listener. The difference is that a listener can now simply call eliminar_item(position) instead of rebuilding the adapter. The comment in getView says the removal is left entirely to the listener, which will no longer be true, so I will reword it. I will also extend the getCount comment to say that eliminar_item keeps the count and the arrays in step.

Current callers keep working. The constructor signature, the listener interface and the existing method names are unchanged. A screen that still deletes from its own data and creates a new adapter sees the same behaviour as now. Only a caller that already calls eliminar_item sees a difference, and that difference is the behaviour the method's name describes.

A test should check these cases. Removing the first, a middle and the last position shortens both arrays and leaves the remaining order intact. getCount drops by one. Out-of-range positions, including one between numero_items and the array length, leave everything untouched. The arrays passed to the constructor keep their original contents and length after a removal.

@@ -41,7 +41,8 @@
     @Override
     public int getCount() {
         // The row count comes from numero_items, not from the arrays, so it must not exceed the
-        // length of detalle or valor, or getView reads past their ends.
+        // length of detalle or valor, or getView reads past their ends. eliminar_item keeps the
+        // count and both arrays in step when a row is removed.
         return numero_items;
     }
 
@@ -71,8 +72,8 @@
             tvvalor.setText(numberAsString);
         }
 
-        // The icon only reports the position; deleting and refreshing the list are left to the
-        // listener.
+        // The icon only reports the position; the listener decides whether to delete, and can
+        // call eliminar_item to remove the row and refresh the list.
         vista.findViewById(R.id.imageView4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +86,35 @@
     }
 
     public void eliminar_item(int item){
+        // Positions outside the rows shown, or outside either array, are ignored.
+        if (item < 0 || item >= numero_items || item >= detalle.length || item >= valor.length){
+            return;
+        }
+        // New arrays are built so the arrays passed to the constructor stay as they were.
+        String[] nuevoDetalle = new String[detalle.length - 1];
+        System.arraycopy(detalle, 0, nuevoDetalle, 0, item);
+        System.arraycopy(detalle, item + 1, nuevoDetalle, item, detalle.length - item - 1);
+        Double[] nuevoValor = new Double[valor.length - 1];
+        System.arraycopy(valor, 0, nuevoValor, 0, item);
+        System.arraycopy(valor, item + 1, nuevoValor, item, valor.length - item - 1);
+        detalle = nuevoDetalle;
+        valor = nuevoValor;
+        numero_items = numero_items - 1;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * The descriptions currently listed, after any rows removed with eliminar_item.
+     */
+    public String[] getDetalle(){
+        return detalle;
+    }
+
+    /**
+     * The prices currently listed, after any rows removed with eliminar_item.
+     */
+    public Double[] getValor(){
+        return valor;
     }
 
     public interface OnClickListener {
